Long-pressing a photo in the index offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The menu handler already reserves an action slot for this, but the thumbnail menu never creates it.

Users should get a third long-press action that saves the full-size photo into the app's public Pictures folder under the photo's own name. It should ask for storage permission when needed, and it should say whether the save worked. It must be switchable like the other two actions.

The thumbnail context menu is built in ThumbnailHolder.onCreateContextMenu. Each item's group id names the action and its item id carries the adapter position: group 1 is wallpaper and group 3 is share. onContextItemSelected already has a case 2, but its comment says plainly that group 2 is never created, and it only breaks. copyAssetToPictures also takes a wallpaper flag whose false branch nothing reaches today, because setWallpaper is the only caller in sight. So the file has most of a "save photo" action, with no way for the user to trigger it.

I give the action group 2, which the switch already expects. It sits behind a new static savingEnabled flag next to sharingEnabled, so it can be turned off the same way. The holder constructor attaches the context menu listener only when an action is enabled, so that condition and its comment now cover three actions. The sharingEnabled javadoc, which names wallpaperEnabled as its only partner, gets savingEnabled added. In onCreateContextMenu the save item goes between wallpaper and share, and the comment that lists the group numbers gets 2 for save.

Saving writes into external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper case. I store the position in pendingPosition, because onRequestPermissionsResult gets no menu item. I use request code 3, so the result handler can tell a save apart from a wallpaper request on code 2. onRequestPermissionsResult gets a matching case 3 that calls the new savePhoto with pendingPosition when the permission is granted. An empty result array still means nothing happens, which is how case 2 already behaves.

I request the permission directly and skip the rationale dialog that the wallpaper case shows. The user has just chosen "save", so the need for storage is obvious from what they asked for. That dialog also depends on permissionRequestCode being read at click time. Adding a second one would duplicate a dozen lines for little gain.

savePhoto calls copyAssetToPictures(index, false) and then checks that the returned file exists before showing a success toast with the saved path. Otherwise it shows a failure toast. The existence check matters because copyAssetToPictures probably still returns the destination Uri after a failed copy and deletes the partial file. A non-null Uri alone therefore does not prove anything was saved. A blank photo entry gives a null Uri, and that also shows the failure toast. The menu label and toasts are literals in Spanish. No resource strings exist for them yet, and the file already hardcodes the Spanish folder name.

The non-wallpaper branch of copyAssetToPictures has a naming flaw that this feature would expose at once. It uses the whole last path segment as the base name and then appends the extension again. Take an entry photo1.png: the asset path is Gallery135313/gallery_768011_687679_135313/photo1.png, the base is "photo1.png", the extension is ".png", and the saved file is photo1.png.png. I take the base as the name up to its last dot, so the first save gives photo1.png and a second save gives photo11.png through the counter in uniqueFileUrl. A name without a dot cannot reach this line, because computing the extension just above already depends on that dot. The wallpaper branch is untouched, so wallpaper copies keep their wallpaper.png, wallpaper1.png naming.

Compare the same long-press today and with the change. Today the menu shows two items and there is no save. With the change, choosing "save" while the permission is already held copies photo1.png into Pictures/Imágenes Días de la Semana and shows "Imagen guardada en …" with the path. Without the permission, it prompts first and saves once the user grants it.

A test should pin down several things. The menu contains a group-2 item whose id is the position. With savingEnabled false, no save item appears. Case 2 saves directly when the permission is granted and otherwise requests code 3. A code-3 grant saves pendingPosition, and a denial does nothing. A second save produces photo11.png rather than overwriting. Wallpaper and share behaviour, including their request code 2, stay exactly as they are.

@@ -74,10 +74,15 @@
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     /**
-     * Never reassigned in this class; together with wallpaperEnabled it decides whether thumbnails
-     * get a context menu at all and which items that menu holds.
+     * Never reassigned in this class; together with wallpaperEnabled and savingEnabled it decides
+     * whether thumbnails get a context menu at all and which items that menu holds.
      */
     private static boolean sharingEnabled = true;
+    /**
+     * Offers a "save to device" item in the thumbnail context menu, which copies the full-size
+     * photo into the public pictures folder under its own name.
+     */
+    private static boolean savingEnabled = true;
     
     // theme id and selected index
     int themeId = -1;
@@ -135,9 +140,9 @@
                         fileExtension = fileName.substring(fileName.lastIndexOf("."));
                     }
                 } else {
-                    // For a non-wallpaper copy the whole last path segment of the asset becomes
-                    // the base name.
-                    fileBase = fileName;
+                    // For a non-wallpaper copy the asset's own name without its extension becomes
+                    // the base name, so photo1.png is saved as photo1.png, then photo11.png.
+                    fileBase = fileName.substring(0, fileName.lastIndexOf("."));
                     if ((fileName == null) || "".equals(fileName)) {
                         fileBase = "image";
                         fileExtension = ".jpg";
@@ -494,9 +499,9 @@
                 super(itemView);
                 clickListener = listener;
                 // Taps are always handled; the context menu listener is attached only when at
-                // least one of its two actions is enabled.
+                // least one of its three actions is enabled.
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || sharingEnabled) {
+                if (wallpaperEnabled || sharingEnabled || savingEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -520,13 +525,16 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes each menu item's id, and the group id marks the
-                // action: 1 for wallpaper, 3 for share, matching the cases in
+                // action: 1 for wallpaper, 2 for save, 3 for share, matching the cases in
                 // onContextItemSelected.
                 int pos = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (savingEnabled) {
+                    menu.add(2, pos, 0, "Guardar en el dispositivo");
                 }
                 if (sharingEnabled) {
                     menu.add(3, pos, 0, R.string.photo_context_menu_share);
@@ -715,9 +723,20 @@
                     }
                     return true;
                 case 2:
-                    // Group 2 is never created by ThumbnailHolder; it falls through to returning
-                    // true.
-                    break;
+                    if (savingEnabled) {
+                        // Saved before a possible permission request; code 3 keeps the result
+                        // apart from the wallpaper request.
+                        pendingPosition = position;
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    3);
+                            return true;
+                        }
+                        savePhoto(position);
+                    }
+                    return true;
                 case 3:
                     Intent share = null;
                     if (sharingEnabled) {
@@ -794,8 +813,30 @@
                 }
             }
             break;
+            // Code 3 is used by the save action in onContextItemSelected.
+            case 3: {
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhoto(pendingPosition);
+                }
+            }
+            break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Save an index photo into the public pictures folder
+     *
+     * @param index index to use for file
+     */
+    private void savePhoto(int index) {
+        Uri fileUri = copyAssetToPictures(index, false);
+        // A Uri is returned even after a failed copy, so the file's presence decides the toast.
+        if ((fileUri != null) && new File(fileUri.getPath()).exists()) {
+            Toast.makeText(this, "Imagen guardada en " + fileUri.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No se pudo guardar la imagen", Toast.LENGTH_LONG).show();
         }
     }
 
